When a LINE login fails, the caller only gets a piece of text. Sometimes it is a translated string, sometimes a response code joined to a message, so code cannot reliably tell a user who backed out from a network or server failure. A cancel and an authentication agent error even arrive as the same text. Worse, a login that succeeds without a profile reports nothing at all, leaving the caller waiting. Callers should be able to learn why a login failed, and a missing profile should end as a failure. Existing listeners must keep working unchanged, with the same texts.

The listener contract here has one failure method, onFail(String errMsg), and the string means something different depending on which handler produced it. The cancel handler passes the resource text for gd_line_login_cancel, which follows the resources. The error handler passes the response code and the error message joined by a colon. The unknown handler passes a fixed sentence saying the response code is not known. A caller wanting to react differently to a cancel and to a network failure has to compare human text.

That is a fragile thing to ask of a caller. A translated string can change whenever a translator touches it, and picking the part before the colon only helps for the error handler. The information exists in the result at the moment the failure is handled; it is simply flattened into text before it reaches anyone who could use it.

The cancel path loses the most. CANCEL and AUTHENTICATION_AGENT_ERROR share one branch and go to the same handler, which receives only the listener, so by the time the message is built nothing is left to tell them apart. A user who closed the page and an authentication agent that returned an error look identical to the caller. I want to keep the shared toast and text, because changing what the user reads is a separate decision, but the caller deserves to know which of the two happened.

There is also an outcome that reports nothing. In handleLoginSuccess, when getLineProfile() returns null, the method just returns. Neither onSuccess nor onFail is called, no toast appears, and GDConfig.isLoginView is not reset there, while the cancel handler does set it to false. Any caller that waits for one of the two callbacks waits forever. It is probably rare, since a successful response normally comes with a profile, but the branch is written down as possible and should end somewhere.

So I need a typed reason that travels beside the text. I define an enum, LineLoginFailure, with CANCEL, AUTHENTICATION_AGENT_ERROR, NETWORK_ERROR, SERVER_ERROR, INTERNAL_ERROR, PROFILE_MISSING and UNKNOWN. The first five mirror the response codes of the LINE SDK that mean failure, and a small fromResponseCode method does the mapping in one place, with anything unlisted falling to UNKNOWN.

I considered handing out LineApiResponseCode directly, which would save the mapping. It has two drawbacks. It ties every caller to an SDK type just to ask whether the user cancelled, and it has no honest value for a missing profile, since the response code in that case is SUCCESS. Passing SUCCESS to a failure callback would be worse than passing nothing.

The other choice is how the reason reaches the listener. Adding a method to LineLoginListener is out: the login action and the binding action both implement it as anonymous classes, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check first. An opt-in type avoids the question entirely.

For that opt-in type I prefer an abstract class, LineLoginReasonListener, over a second interface. An interface extending the existing one would force every implementer to write a one-argument onFail that is never meant to run, or else receive two callbacks per failure and work out which one counts. The abstract class closes the one-argument form off as final and forwards it to the two-argument form with UNKNOWN, so a subclass writes onSuccess and one onFail. The cost is that a class with another superclass cannot use it directly, which hardly matters when listeners are written as anonymous classes at the call. Because it still implements LineLoginListener, lineLogin accepts it with no new overload.

Delivery goes through one helper, notifyFail, which checks whether the listener is a LineLoginReasonListener and picks the matching callback. The null checks stay in the handlers. That matters a little in the error handler, where the text is built from getErrorData().getMessage(): keeping the call inside the existing check means the text is still only built when somebody is there to receive it.

Take a network failure whose error message is "timeout". Today a listener gets onFail with "NETWORK_ERROR:timeout", and afterwards an ordinary listener still gets exactly that string. A reason listener gets NETWORK_ERROR as the reason together with the same string. For an AUTHENTICATION_AGENT_ERROR, an ordinary listener gets the gd_line_login_cancel text both before and after, while a reason listener gets AUTHENTICATION_AGENT_ERROR with that text and can treat it differently from CANCEL.

Now take a result whose response code is SUCCESS and whose profile is null. Today the listener hears nothing. Afterwards the new handleProfileMissing sets GDConfig.isLoginView to false, shows the gd_line_login_error toast, writes a debug line and reports failure: an ordinary listener gets onFail with a text saying that the LINE callback carried no user data, and a reason listener gets PROFILE_MISSING with the same text. This is the one place where existing callers notice a difference, and it is the intended one. They already implement onFail, so they need no new code for it.

I reuse the existing error string for that toast rather than adding a resource. From the user's side it is the same event as any other failed login, and a new resource key would have to be supplied in every language before it could be relied on. The detail belongs in the debug output and the callback text, which is how the unknown case already treats its own fixed sentence.

The reason is passed into the cancel handler as a parameter instead of the whole result, because the handler needs nothing else from it. The unknown handler needs no parameter at all, as its reason is always UNKNOWN. Mapping in the cancel branch still goes through fromResponseCode, so the two codes that share the branch are told apart by the same switch that serves the error handler, and there is no second table to keep in step.

A test should pin down three things. An ordinary listener must receive the same text as before for a cancel, an agent error, a network error and an unrecognised code. A reason listener must receive exactly one callback per failure, with the expected enum value, and in particular must see different reasons for CANCEL and AUTHENTICATION_AGENT_ERROR. And a successful result without a profile must call onFail once, never onSuccess, and leave GDConfig.isLoginView false. The mapping can be tested on its own by running every LineApiResponseCode through fromResponseCode, where SUCCESS falls to UNKNOWN because it is not a failure code.

@@ -8,6 +8,7 @@
 import com.gd.platform.app.GDAppInfo;
 import com.gd.platform.util.GDConfig;
 import com.gd.platform.util.GDToast;
+import com.linecorp.linesdk.LineApiResponseCode;
 import com.linecorp.linesdk.LineProfile;
 import com.linecorp.linesdk.Scope;
 import com.linecorp.linesdk.auth.LineAuthenticationParams;
@@ -44,9 +45,69 @@
 		void onFail(String errMsg);
 	}
 
+	/**
+	 * LINE登入失敗原因
+	 */
+	public enum LineLoginFailure {
+		/** 使用者取消登入 */
+		CANCEL,
+		/** LINE授權代理回傳錯誤 */
+		AUTHENTICATION_AGENT_ERROR,
+		/** 網路錯誤 */
+		NETWORK_ERROR,
+		/** LINE伺服器錯誤 */
+		SERVER_ERROR,
+		/** LINE SDK內部錯誤 */
+		INTERNAL_ERROR,
+		/** 登入成功,但回調沒有使用者資料 */
+		PROFILE_MISSING,
+		/** 未知原因 */
+		UNKNOWN;
+
+		/**
+		 * 將Line回調的responseCode轉換為失敗原因
+		 * @param responseCode
+		 * @return 非失敗或未知的responseCode回傳UNKNOWN
+		 */
+		static LineLoginFailure fromResponseCode(LineApiResponseCode responseCode) {
+			switch (responseCode) {
+				case CANCEL:
+					return CANCEL;
+				case AUTHENTICATION_AGENT_ERROR:
+					return AUTHENTICATION_AGENT_ERROR;
+				case NETWORK_ERROR:
+					return NETWORK_ERROR;
+				case SERVER_ERROR:
+					return SERVER_ERROR;
+				case INTERNAL_ERROR:
+					return INTERNAL_ERROR;
+				default:
+					return UNKNOWN;
+			}
+		}
+	}
+
+	/**
+	 * 需要失敗原因的監聽者,每次失敗只會收到帶有原因的onFail
+	 */
+	public abstract static class LineLoginReasonListener implements LineLoginListener {
+		/**
+		 * LINE登入失敗
+		 * @param reason 失敗原因
+		 * @param errMsg 與LineLoginListener.onFail相同的訊息
+		 */
+		public abstract void onFail(LineLoginFailure reason, String errMsg);
+
+		@Override
+		public final void onFail(String errMsg) {
+			onFail(LineLoginFailure.UNKNOWN, errMsg);
+		}
+	}
+
 	
 	/**
 	 * LINE登入
+	 * 若需要得知失敗原因,請傳入LineLoginReasonListener
 	 * @param listener
 	 */
 	public void lineLogin(LineLoginListener listener) {
@@ -86,7 +147,7 @@
 				break;
 			case CANCEL:
 			case AUTHENTICATION_AGENT_ERROR:
-				handleLoginCancel(listener);
+				handleLoginCancel(LineLoginFailure.fromResponseCode(result.getResponseCode()), listener);
 				break;
 			case SERVER_ERROR:
 			case NETWORK_ERROR:
@@ -123,6 +184,7 @@
 	private void handleLoginSuccess(LineLoginResult result, LineLoginListener listener) {
 		final LineProfile profile = result.getLineProfile();
 		if (profile == null) {
+			handleProfileMissing(listener);
 			return;
 		}
 		final String userId = profile.getUserId();
@@ -135,15 +197,31 @@
 
 	/**
 	 * Line登入取消
-	 * @param listener
-	 */
-	private void handleLoginCancel(LineLoginListener listener) {
+	 * @param reason 取消或授權代理錯誤,兩者顯示相同訊息
+	 * @param listener
+	 */
+	private void handleLoginCancel(LineLoginFailure reason, LineLoginListener listener) {
 		GDConfig.isLoginView = false;
 		final String errMsg = ResLoader.getString(mActivity, "gd_line_login_cancel");
 		GDToast.showToast(mActivity, errMsg);
 		GDDebug.debug(mActivity, errMsg);
 		if (listener != null) {
-			listener.onFail(errMsg);
+			notifyFail(listener, reason, errMsg);
+		}
+	}
+
+	/**
+	 * Line登入成功,但沒有使用者資料,視為登入失敗
+	 * @param listener
+	 */
+	private void handleProfileMissing(LineLoginListener listener) {
+		GDConfig.isLoginView = false;
+		final String errMsg = ResLoader.getString(mActivity, "gd_line_login_error");
+		GDToast.showToast(mActivity, errMsg);
+		final String debugMsg = "Line登录失败，Line回调没有使用者资料。";
+		GDDebug.debug(mActivity, debugMsg);
+		if (listener != null) {
+			notifyFail(listener, LineLoginFailure.PROFILE_MISSING, debugMsg);
 		}
 	}
 
@@ -158,7 +236,8 @@
 		GDToast.showToast(mActivity, errMsg);
 		GDDebug.debug(mActivity, "Line登录失败，Line回调responseCode=" + result.getResponseCode());
 		if (listener != null) {
-			listener.onFail(String.format("%s:%s", result.getResponseCode(), result.getErrorData().getMessage()));
+			notifyFail(listener, LineLoginFailure.fromResponseCode(result.getResponseCode()),
+					String.format("%s:%s", result.getResponseCode(), result.getErrorData().getMessage()));
 		}
 	}
 
@@ -173,7 +252,21 @@
 		final String debugMsg = "Line登录失败，Line回调responseCode未知。";
 		GDDebug.debug(mActivity, debugMsg);
 		if (listener != null) {
-			listener.onFail(debugMsg);
+			notifyFail(listener, LineLoginFailure.UNKNOWN, debugMsg);
+		}
+	}
+
+	/**
+	 * 通知監聽者登入失敗,依監聽者類型決定是否附上原因
+	 * @param listener 不可為null
+	 * @param reason
+	 * @param errMsg
+	 */
+	private void notifyFail(LineLoginListener listener, LineLoginFailure reason, String errMsg) {
+		if (listener instanceof LineLoginReasonListener) {
+			((LineLoginReasonListener) listener).onFail(reason, errMsg);
+		} else {
+			listener.onFail(errMsg);
 		}
 	}
 
